The All Programs screen misreports two outcomes. When loading fails, the progress bar keeps spinning as if work were still going on. When loading succeeds but no programs match, the user gets a blank list with no explanation. Once loading ends either way, the progress bar should go away, and the screen should show the programs it has, or its no-content label if there are none.

The status observer is the only one of the two observers that sets visibility, and it does so only in its `else` branch. For `Status.ERROR` it calls `notifySelection` and leaves `progressBar` and `allProgramsListView` as they were. A failure normally follows a loading status, which has just shown the progress bar and hidden the list, so the bar keeps spinning with nothing left to wait for. The programs observer passes its list to `adapter.setPrograms` and changes no visibility, so an empty result under `SUCCESS` is simply a visible list without rows. Neither observer touches `noContentFoundLabel`, although the fragment already has that view.

Hiding the bar in the `ERROR` branch would cure only the first half. Showing the label from the programs observer alone would not be reliable either, because that observer does not know whether loading has finished. The correct view depends on the status and the programs together, and either can arrive first. I therefore want one private function, `updateContentVisibility`, that reads the current value of both LiveData objects and sets all three views. Both observers call it. A LiveData stores its new value before it notifies observers, so the function never works from the previous list.

Take a load that goes from a loading status to `ERROR` with `programs` still null. Today the progress bar ends up `VISIBLE` and the list `GONE`. With the new function `loading` is false and `hasPrograms` is false, so the bar and the list are `GONE` and the label is `VISIBLE`. Now take `SUCCESS` followed by a filter choice that publishes an empty list. Today the list stays `VISIBLE` and blank, whereas afterwards it is `GONE` and the label takes its place. Choosing a filter that matches again publishes a non-empty list, which brings the list back and hides the label.

A null status must still count as loading, as it does now, so `loading` is defined as neither `SUCCESS` nor `ERROR`. If a reload fails while earlier programs are still held, the list comes back instead of giving way to the label, since those programs are still usable. The comment above `initViews` ties the list's appearance to a `SUCCESS` status, which is then no longer accurate, so it needs rewording. If `SUCCESS` arrives well before the first programs, the label could appear briefly. The view model probably publishes the two close together, but that still has to be checked. `MainActivity` receives scroll positions from this fragment, so it is also worth checking how it behaves when the list disappears while scrolled down.

A test should drive the status and programs in both orders and assert that exactly one of the three views is visible each time. The cases to pin down are null status, `ERROR` with and without programs, and `SUCCESS` with an empty and a non-empty list. It should also check that `ERROR` still triggers `notifySelection`.

@@ -208,6 +208,21 @@
         filterText.setText(spannable)
     }
 
+    /**
+     * Shows exactly one of the progress bar, the program list and the no-content label. The status
+     * and programs observers both call it, because either value can arrive first.
+     */
+    private fun updateContentVisibility() {
+        val status = viewModel?.status?.value
+        val programs = viewModel?.programs?.value
+        // Any status other than these two, including null, counts as still loading.
+        val loading = status !== Status.SUCCESS && status !== Status.ERROR
+        val hasPrograms = programs != null && !programs.isEmpty()
+        progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        allProgramsListView.setVisibility(if (!loading && hasPrograms) View.VISIBLE else View.GONE)
+        noContentFoundLabel.setVisibility(if (!loading && !hasPrograms) View.VISIBLE else View.GONE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Kept across repeated calls so the same view model, and its selections, are reused.
@@ -235,15 +250,11 @@
         viewModel?.status?.observe(viewLifecycleOwner, object : Observer<Status> {
             override fun onChanged(status: Status?) {
                 Logger2.debugFormatted(TAG, "Loading status updated [%s]", status?.name)
-                // On ERROR only a message is shown, and the progress bar and list keep their
-                // current visibility. Any other status, including null, shows the progress bar and
-                // hides the list unless the status is SUCCESS.
+                // ERROR also ends loading, so the views are updated for it as for any other status.
                 if (status === Status.ERROR) {
                     notifySelection(R.string.error_content_unavailable)
-                } else {
-                    progressBar.setVisibility(if (status === Status.SUCCESS) View.GONE else View.VISIBLE)
-                    allProgramsListView.setVisibility(if (status === Status.SUCCESS) View.VISIBLE else View.GONE)
                 }
+                updateContentVisibility()
             }
         })
         viewModel?.programs?.observe(viewLifecycleOwner, object : Observer<List<ProgramObject>> {
@@ -251,6 +262,8 @@
                 Logger2.debugFormatted(TAG, "Programs fetched/filtered: amount of programs to show is %s", programs?.size)
                 // The list may be null here; the adapter receives it unchanged.
                 adapter.setPrograms(programs)
+                // A filter choice can empty or refill the list without a new status.
+                updateContentVisibility()
             }
         })
     }
@@ -290,7 +303,7 @@
 
     /**
      * The setup calls must run before updateFilterText, which reads both filter adapters. The list
-     * stays hidden behind the progress bar until a SUCCESS status arrives.
+     * stays hidden behind the progress bar until loading has ended and there are programs to show.
      */
     protected override fun initViews(view: View?, bundle: Bundle?) {
         setupFilterToggle(view)
